The topic list of a forum subject always shows every topic, so on a subject with many topics the user has to scroll to find the one they want. The screen needs a way to narrow the rows to the topics whose title contains some typed text, ignoring case. A blank or cleared search should bring every topic back. A tap on a row in the narrowed list must still report the topic's position in the full list the screen handed over. Otherwise existing click handling would open the wrong topic.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `arrarList.size()`, and `onBindViewHolder` reads `arrarList.get(position)`. The same `position` goes into the `OnClickListener` along with an empty tag. The adapter position and the position in the caller's list are therefore always the same number. The screen creates the adapter with its own `subjectList`, so its `onClickCallback` probably looks the tapped topic up in that list by the reported position. The adapter has no way to show only some of the topics.

The feature is a public `filter(String query)` method. A null or blank query clears the filter. Otherwise the adapter shows only the topics whose title contains the trimmed query, compared case-insensitively, and then calls `notifyDataSetChanged()`. The search field, or whatever drives it, stays the screen's job. The adapter only needs the query text.

I could build a second `List<ForumDTO.Topic>` of matching topics and bind from it, but that breaks the callback. The adapter would report positions in the filtered list, and the caller would index its own full list with them and open the wrong topic. So I keep a `List<Integer> filteredPositions` instead. It holds the indexes into `arrarList` of the matching topics, and it is null when no filter is active. A small private `getListPosition(int)` maps an adapter position to a list position. It is the identity when the field is null and a lookup otherwise. `onBindViewHolder` uses the mapped position both to fetch the topic and to build the click listener. The callback therefore keeps receiving positions in the caller's list, and the screen does not have to change.

I use null, not an empty list, to mean "no filter" on purpose. An empty list is a real result: the query matched nothing and the adapter should show zero rows. `getItemCount` then returns 0, and the screen can show an empty state if it wants. Null means every topic shows, and then `getItemCount` keeps returning the live `arrarList.size()` exactly as it does now. Keeping that path live matters, because the existing contract is that the caller changes the shared list and notifies the adapter.

That contract does not carry over to an active filter, because the matching indexes are worked out only when `filter` runs. If the caller changes the list while a filter is on, the stored indexes can point at the wrong topics or past the end of the list. Working the matches out again inside `getItemCount` would avoid that. But RecyclerView calls that method often, and a pass over all titles on every call is wasteful for a plain list screen. I keep the cheaper approach and say in the `getItemCount` comment that the caller must apply the filter again after changing the list while filtering. I rewrite the old comment there, because it claimed the method always reads the live size, which is no longer true.

Now the edge cases. A topic with a null title never matches a non-blank query. Binding already treats a null title as empty text, so such a row would show nothing matching anyway. The query is trimmed, so stray spaces from a text field do not turn "algebra " into a miss. A query of only spaces counts as blank and shows everything. Both the query and the titles are lowercased with `Locale.getDefault()`, the same locale for both. `contains` does the matching, which gives plain substring search with no ranking. The order of the matches follows the list order, because the loop runs from index 0 upward.

Here is an example. The list holds the titles "Algebra Basics", "Geometry", a topic with a null title, and "Linear algebra". Today the adapter shows four rows, and tapping the second row reports position 1. After `filter("algebra")`, `filteredPositions` is [0, 3]. `getItemCount` returns 2, the rows show "Algebra Basics" and "Linear algebra", and tapping the second row reports 3, which is where "Linear algebra" sits in the caller's list. `filter("  ")` sets the field back to null, so there are four rows again and the positions report 0 to 3 as before.

The new method needs `ArrayList` and `Locale`, so I add both imports next to the existing `java.util.List` import. The other parts of binding stay as they are: the post count text, hiding `fiTopic` and the topic icon. The click comment in `onBindViewHolder` gets a small change, because the value captured at bind time is now the list position rather than the raw adapter position. Its remark about the empty tag stays, because the tag does not change.

Until someone calls `filter`, the new field is null. Every existing path then behaves as today: same count, same topic for each row, same positions sent to the callback. The caller's constructor call still compiles and behaves the same.

A test should pin down several things. A fresh adapter counts the whole list. A query that matches some titles gives the right count and the right list positions through the click callback. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of zero. A topic with a null title is skipped rather than throwing. A null or blank query brings back the full, live count. It should also check that adding a topic to the list and calling `filter` again with the same query picks the new topic up when its title matches.

@@ -29,7 +29,9 @@
 import com.it.prepbuddies.utils.FontIcon;
 import com.it.prepbuddies.utils.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumSubcategoryTopicAdapter extends RecyclerView.Adapter<ForumSubcategoryTopicAdapter.ViewHolder> implements AppConstants {
 
@@ -42,6 +44,9 @@
 
     private AppSession appSession;
     private ProgressDialog progressBar;
+    // Positions in arrarList of the topics that match the current filter, or null when no
+    // filter is applied and every topic is shown.
+    private List<Integer> filteredPositions;
 
     public ForumSubcategoryTopicAdapter(Context context, List<ForumDTO.Topic> arrarList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
@@ -68,7 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ForumDTO.Topic topic = arrarList.get(position);
+        // With a filter applied the adapter position differs from the position in the list.
+        int listPosition = getListPosition(position);
+        ForumDTO.Topic topic = arrarList.get(listPosition);
         // A null title or post count clears that view's text.
         if (topic.getTitle() != null) {
             holder.tvSubjectRefrence.setText(topic.getTitle());
@@ -85,17 +92,54 @@
         holder.fiTopic.setVisibility(View.GONE);
         holder.ivDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic3x));
 
-        // The position is captured at bind time. The tag is empty, as for a row click in the
-        // subject list, so the tag alone does not tell the two lists apart.
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, ""));
+        // The list position is captured at bind time, so callers keep indexing their own list
+        // even while a filter is applied. The tag is empty, as for a row click in the subject
+        // list, so the tag alone does not tell the two lists apart.
+        holder.itemView.setOnClickListener(new OnClickListener(listPosition, onClickCallback, ""));
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list, so the caller must notify the adapter after
-        // changing it.
-        return arrarList.size();
+        // Without a filter this reads the live size of the shared list, so the caller must
+        // notify the adapter after changing it. With a filter the caller must apply the filter
+        // again instead, since the matches are worked out only then.
+        if (filteredPositions == null) {
+            return arrarList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains query, ignoring case, and refreshes the rows.
+     * A null or blank query shows every topic again. Topics without a title never match a
+     * non-blank query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrarList.size(); i++) {
+                String title = arrarList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the position of the same topic in the list.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
